The two private AES routines in CryptoUtil, one for encrypting and one for decrypting, repeat the same key wrapping, transformation lookup and doFinal call. They must stay in step so that bytes round-trip, but nothing enforces that. The cipher setup should live in one place, with the same behaviour and output.

Today encryptBytes and decryptBytes each wrap the derived key in a SecretKeySpec, call Cipher.getInstance("AES"), init the cipher and return doFinal(m). They differ only in the mode constant and in whether the local is declared as SecretKey or SecretKeySpec. The comment in encryptBytes says why this matters: the bare "AES" transformation takes the provider's default mode and padding, so decryptBytes must ask for the same string. That rule lives only in a comment. If someone changes the transformation in one method and not the other, every ciphertext stops decrypting.

I want one private routine that takes the cipher mode, the key bytes and the input, and does the wrap, lookup, init and doFinal once. encryptBytes and decryptBytes stay as thin wrappers that pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. I keep them rather than having the public methods call the shared routine directly. That leaves every public method untouched and keeps the change to two spots. I could also fold deriveKey into the same helper, but the public methods derive keys from different sources, so that would not simplify anything. The comment about the bare "AES" string moves to the shared routine and is reworded, because there is no longer a second method that has to match.

Nothing a caller sees changes. The transformation string, the key wrapping and the exceptions are the same, and the mode values are the same constants as before. For example, encryptDefault on a given string still derives the key from DEFAULT_KEY and runs the same "AES" cipher in encrypt mode, so its bytes are exactly what it gives today. Those bytes still go back through decryptDefault to the same content. The cache files written with these methods therefore stay readable. The SecretKey import stays in use through the shared routine and deriveKey.

A test should check that encryptString and decryptString with the same passphrase give back the original text. It should also check that encryptDefault output still decrypts through decryptDefault. It should also decrypt a ciphertext saved from the current code, to show that the stored format has not moved.

@@ -66,12 +66,7 @@
      */
     private static byte[] encryptBytes(byte[] bkey, byte[] m) throws Exception
     {
-        SecretKey secretKey = new SecretKeySpec(bkey, "AES");
-        // The bare "AES" transformation takes the provider's default mode and padding, so
-        // decryptBytes must ask for the same string for bytes to round-trip.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(m);
+        return runCipher(Cipher.ENCRYPT_MODE, bkey, m);
     }
     public static byte[] decryptDefault(byte[] m) throws Exception
     {
@@ -139,9 +134,16 @@
 
     private static byte[] decryptBytes(byte[] bkey, byte[] m) throws Exception
     {
-        SecretKeySpec secretKey = new SecretKeySpec(bkey, "AES");
+        return runCipher(Cipher.DECRYPT_MODE, bkey, m);
+    }
+
+    private static byte[] runCipher(int mode, byte[] bkey, byte[] m) throws Exception
+    {
+        SecretKey secretKey = new SecretKeySpec(bkey, "AES");
+        // The bare "AES" transformation takes the provider's default mode and padding; both
+        // directions come through here, so they always ask for the same string.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        cipher.init(mode, secretKey);
         return cipher.doFinal(m);
     }
 
